The automatic answer placement for hot spot items, used when an author previews the correct or an incorrect response, breaks on common item layouts. It can loop forever on an area with no usable pixels. It can throw when no decoy area exists, when a correct id has no matching area, or when there are too few areas to fill the selection count. It can also stack several points on one polygon's single interior point or drop an "incorrect" point inside an overlapping correct area. Placement should always finish and yield distinct points in the intended areas, without running concurrently with candidate input.

Both `applyCorrect` and `applyIncorrect` work the same way. They work out which area ids make up the correct answer, clear `points`, save an empty response, place points into chosen areas through `placeRandomPoint`, and save the result. The weak parts are how areas get chosen and how a point is found inside one.

`placeRandomPoint` has two branches. A `Polygon` always gets `ComputationalGeometry.interiorPoint`, and that point is the same every time for the same polygon. Any other shape gets random points inside its bounds until `shape.contains` accepts one, in a `do/while` with no limit. If the shape's bounds have zero width or height, or the shape is so thin that no integer point is inside it, the loop never ends and the author view hangs. Nothing checks whether the point is already in `points`, and nothing checks whether it also lies inside some other area.

`applyIncorrect` cycles through the non-correct area ids with `validIDS.get(i % validIDS.size())`. If every area of the item belongs to the correct answer, `validIDS` is empty. With a selection limit of 1 the first pass computes `0 % 0` and throws `ArithmeticException`. When there are fewer decoy areas than the selection limit, the same area is used twice. For a polygon that means the identical interior point twice, so the "incorrect" response holds a duplicate. Areas may also overlap. A random point in a decoy rectangle can then fall inside a correct area too, and the preview shows a response that may well score as correct.

`applyCorrect` has its own failures. `model.findAreasById(id).get(0)` throws `IndexOutOfBoundsException` when a condition names an id with no area. The filler loop reads `deck.get(i)` for `i` up to `getSelectionCount() - correctIDs.size()`. An item whose selection count is larger than its total number of areas also throws. `deck.remove(a)` removes only one area per id, so a second area that shares a correct id stays in the deck as a "filler". Duplicate conditions for the same area add the id twice to the `ArrayList`, which places two points in one correct area and throws off the filler count.

Neither method takes `lock`, yet both clear and refill `points`. `onInput`, `setupComponents` and `restoreInput` all touch `points` only under `lock`. Preview placement can therefore interleave with a candidate click handled on another thread.

I rebuild this part around one primitive. `findPoint` looks for a point inside an area's shape that is not already in `points` and not inside any area of an "avoid" collection. For a polygon it tries the interior point first but still checks it with `isUsable`, so a second placement in the same polygon moves on. Next it makes a fixed number of random attempts inside the bounds, which spreads repeated points out as the old code did. Then it scans every integer point of the bounds row by row. The scan makes the search finish, and it finds a usable pixel in thin shapes that random sampling tends to miss. An empty bounds rectangle means no pixel can be inside, so it returns null at once. `placePoint` wraps this. It either honours the avoid list strictly, or falls back to ignoring it when the area lies entirely under other areas, and it reports whether a point was placed.

I considered keeping the unbounded loop and only adding an attempt counter. That still leaves thin shapes failing at random and gives no guarantee. Grid scanning alone would always pick the top-left usable pixel and bunch repeated points together. Random attempts followed by a scan give spread in the normal case and certainty in the worst case. The scan costs at most width times height candidate checks per placement, which is acceptable for interactive preview of image-sized areas.

Area selection moves into small helpers. `correctAreaIds` gathers the correct area ids for this model's target into a `LinkedHashSet`, which drops duplicates and keeps condition order. `areasWithIds` returns every area whose id is in, or not in, that set. `decoyAreas` returns the first area per non-correct id in definition order, matching the deduplication `applyIncorrect` already did with its list and map. `applyIncorrect` now uses the same target filter as `applyCorrect`. Before, it excluded every area id named in any correct condition. Since `getCorrectConditions` first asks for conditions of this model, this only matters when another target reuses an id. Then the area is now correctly treated as a decoy for this item.

In `applyCorrect` each correct id tries its areas from `findAreasById` in turn until one takes a point. An unknown id then places nothing instead of throwing. The correct points avoid all non-correct areas where that is possible, so a correct point does not also count as a decoy hit. Filler points come from the distinct decoy areas, avoid correct areas where possible, and stop when the decoys run out rather than indexing past them. The filler count still starts from `getSelectionCount() - correctIDs.size()`, now counted over distinct ids.

In `applyIncorrect`, with no decoy area at all, the empty response already saved stays and the method returns. An empty response is the only incorrect answer that can be built. Otherwise it still cycles decoys up to `getSelectionLimit()`, but with strict avoidance of correct areas. A decoy lying completely under a correct area simply contributes no point, because placing one there would defeat the purpose.

Both methods now do their clearing, placing and saving inside `synchronized (lock)`, the same as `onInput` already does when it calls `saveResponse` under the lock. The monitor is reentrant, so any callback from `saveResponse` into `restoreInput` on the same thread still works. I keep the existing sequence: clear, save empty, add to `points`, save. Callers notice no change in protocol or stored format. `PointSetInput` is built the same way.

Take an example. The item has a correct polygon A, a decoy polygon B, and a selection limit of 2. Today `applyIncorrect` places `interiorPoint(B)` twice and saves a two-point set with the same point twice. With the change, the first pass takes B's interior point. The second pass rejects that point as already used and takes a random or scanned point elsewhere in B that is not in A. The result is two distinct points, both wrong answers. Another example is a `Rectangle` area of width 0 as the only decoy. Today the loop never returns. Now `findPoint` sees empty bounds, returns null, and the method saves whatever points it managed, here none.

Imports change to match. `HashSet` and `LinkedHashSet` come in. `HashMap` and `Map` are used only by the old `applyIncorrect` body, so they go. A class constant sets the number of random attempts.

Tests should pin several things. `applyIncorrect` on an item whose areas are all correct saves an empty response without throwing. Repeated placement into one polygon yields distinct points. A decoy rectangle overlapping a correct rectangle never gets a point inside the correct one. A zero-width area returns without hanging. `applyCorrect` with an unknown area id, or with a selection count beyond the available decoys, saves a response instead of throwing. Duplicate correct conditions for one area give one point.

@@ -9,9 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -57,6 +57,12 @@
     private final MessageDialogFactory dialogHost;
 
     private static final Category LOG = Logger.getLogger(HotSpotController.class);
+
+    /**
+     * Number of random candidates tried inside an area's bounds before the
+     * bounds are scanned point by point.
+     */
+    private static final int RANDOM_ATTEMPTS = 200;
 
     private static final String[] STRINGS;
 
@@ -190,6 +196,45 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the distinct ids of the areas making up the correct answer for
+     * this controller's model, in condition order.
+     */
+    private Collection<String> correctAreaIds(ResponseRuleSet rules) {
+        final Collection<String> ids = new LinkedHashSet<String>();
+        for (CorrectCondition c : getCorrectConditions(rules)) {
+            if (c.getTargetId().equals(getModel().getId())) ids.add(c.getAreaId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns all areas of the model whose id is ({@code matching} true) or
+     * is not ({@code matching} false) one of {@code ids}.
+     */
+    private List<HotSpotArea> areasWithIds(Collection<String> ids,
+            boolean matching) {
+        final List<HotSpotArea> result = new ArrayList<HotSpotArea>();
+        for (HotSpotArea a : getModel().getAreas()) {
+            if (ids.contains(a.getId()) == matching) result.add(a);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first area per id that is not part of {@code correctIDs},
+     * in definition order.
+     */
+    private List<HotSpotArea> decoyAreas(Collection<String> correctIDs) {
+        final List<HotSpotArea> result = new ArrayList<HotSpotArea>();
+        final Collection<String> seen = new HashSet<String>();
+        for (HotSpotArea a : getModel().getAreas()) {
+            final String id = a.getId();
+            if (!correctIDs.contains(id) && seen.add(id)) result.add(a);
+        }
+        return result;
+    }
+
     @Override
     protected void onReadyChanged(boolean ready) {
         synchronized (lock) {
@@ -226,85 +271,117 @@
     public void applyCorrect(ResponseRuleSet rules) {
         if (rules == null) return;
 
-        final List<CorrectCondition> condition = getCorrectConditions(rules);
-        final Collection<String> correctIDs = new ArrayList<String>();
+        final Collection<String> correctIDs = correctAreaIds(rules);
         final HotSpotItemModel model = getModel();
-
-        for (CorrectCondition c : condition) {
-            if (c.getTargetId().equals(model.getId())) correctIDs.add(c.getAreaId());
-        }
-        points.clear();
-        saveResponse(componentIndex, new PointSetInput());
-
-        final List<HotSpotArea> deck = new ArrayList<HotSpotArea>(model.getAreas());
-
-        for (String id : correctIDs) {
-            final HotSpotArea a = model.findAreasById(id).get(0);
-            deck.remove(a);
-            placeRandomPoint(a);
-        }
-        for (int i = 0; i < model.getSelectionCount() - correctIDs.size(); i++) {
-            placeRandomPoint(deck.get(i));
-        }
-        saveResponse(componentIndex, new PointSetInput(points));
-    }
-
-    private void placeRandomPoint(HotSpotArea area) {
+        final List<HotSpotArea> others = areasWithIds(correctIDs, false);
+        final List<HotSpotArea> correctAreas = areasWithIds(correctIDs, true);
+        final List<HotSpotArea> deck = decoyAreas(correctIDs);
+
+        synchronized (lock) {
+            points.clear();
+            saveResponse(componentIndex, new PointSetInput());
+
+            // one point per correct area id, preferably outside every area
+            // that is not part of the correct answer
+            for (String id : correctIDs) {
+                for (HotSpotArea a : model.findAreasById(id)) {
+                    if (placePoint(a, others, false)) break;
+                }
+            }
+
+            // fill up the remaining selections from distinct other areas,
+            // keeping clear of the correct areas where possible
+            int fillers = model.getSelectionCount() - correctIDs.size();
+            for (int i = 0; i < deck.size() && fillers > 0; i++) {
+                if (placePoint(deck.get(i), correctAreas, false)) fillers--;
+            }
+            saveResponse(componentIndex, new PointSetInput(points));
+        }
+    }
+
+    /**
+     * Adds a point lying inside {@code area} to the current points. A point
+     * that is already placed is never reused, and points inside any of the
+     * {@code avoid} areas are rejected. If {@code strict} is false and no
+     * such point exists, a point that overlaps an avoided area is accepted.
+     * 
+     * @return true if a point was placed
+     */
+    private boolean placePoint(HotSpotArea area,
+            Collection<HotSpotArea> avoid, boolean strict) {
+        Point p = findPoint(area, avoid);
+        if (p == null && !strict)
+            p = findPoint(area, Collections.<HotSpotArea> emptyList());
+        if (p == null) return false;
+        points.add(p);
+        return true;
+    }
+
+    private Point findPoint(HotSpotArea area, Collection<HotSpotArea> avoid) {
         final Shape shape = area.getShape();
+
+        if (shape instanceof Polygon) {
+            final Point interior = ComputationalGeometry
+                    .interiorPoint((Polygon) shape);
+            if (isUsable(interior, shape, avoid)) return interior;
+        }
+
         final Rectangle bounds = shape.getBounds();
-
-        if (shape instanceof Polygon) {
-            points.add(ComputationalGeometry.interiorPoint((Polygon) shape));
-            return;
-        }
-
-        // pick random points within the bounds until one lies on the shape
-        Point randomPoint;
-        do {
-            randomPoint = new Point(bounds.x
+        if (bounds.isEmpty()) return null;
+
+        // try random points first so that repeated placements in one area
+        // are spread out
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+            final Point candidate = new Point(bounds.x
                     + (int) (Math.random() * bounds.width), bounds.y
                     + (int) (Math.random() * bounds.height));
-        } while (!shape.contains(randomPoint));
-        points.add(randomPoint);
+            if (isUsable(candidate, shape, avoid)) return candidate;
+        }
+
+        // fall back to scanning the bounds so that thin shapes are found
+        // too and the search always terminates
+        for (int y = bounds.y; y < bounds.y + bounds.height; y++) {
+            for (int x = bounds.x; x < bounds.x + bounds.width; x++) {
+                final Point candidate = new Point(x, y);
+                if (isUsable(candidate, shape, avoid)) return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(Point candidate, Shape shape,
+            Collection<HotSpotArea> avoid) {
+        if (candidate == null || !shape.contains(candidate)
+                || points.contains(candidate)) return false;
+        for (HotSpotArea a : avoid) {
+            if (a.getShape().contains(candidate)) return false;
+        }
+        return true;
     }
 
     @Override
     public void applyIncorrect(ResponseRuleSet rules) {
         if (rules == null) return;
 
-        final List<CorrectCondition> condition = getCorrectConditions(rules);
-        Collection<String> incorrectIDs = new ArrayList<String>();
-        for (CorrectCondition c : condition)
-            incorrectIDs.add(c.getAreaId());
-
-        points.clear();
-        saveResponse(componentIndex, new PointSetInput());
-        final List<HotSpotArea> areas = getModel().getAreas();
-
-        // distinct areas that are not part of a correct condition, keyed by id
-        List<String> validIDS = new ArrayList<String>();
-        Map<String, HotSpotArea> validIDMap = new HashMap<String, HotSpotArea>();
-        for (HotSpotArea a : areas) {
-            final String id = a.getId();
-            final boolean isDecoy = incorrectIDs.contains(id);
-            if (!isDecoy && !validIDS.contains(id)) {
-                validIDS.add(id);
-                validIDMap.put(id, a);
-            }
-        }
-        final List<HotSpotArea> decoyDeck = new ArrayList<HotSpotArea>();
-
-        // cycle through those areas in definition order until the selection
-        // limit is reached
-        for (int i = 0; i < getModel().getSelectionLimit(); i++) {
-            final HotSpotArea area = validIDMap
-                    .get(validIDS.get(i % validIDS.size()));
-            decoyDeck.add(area);
-        }
-
-        for (HotSpotArea a : decoyDeck)
-            placeRandomPoint(a);
-        saveResponse(componentIndex, new PointSetInput(points));
+        final Collection<String> correctIDs = correctAreaIds(rules);
+        final List<HotSpotArea> correctAreas = areasWithIds(correctIDs, true);
+        final List<HotSpotArea> decoys = decoyAreas(correctIDs);
+
+        synchronized (lock) {
+            points.clear();
+            saveResponse(componentIndex, new PointSetInput());
+
+            // without any area outside the correct answer no incorrect point
+            // can be placed; the empty response stays
+            if (decoys.isEmpty()) return;
+
+            // cycle through the decoy areas in definition order until the
+            // selection limit is reached; points never fall inside a correct
+            // area, even where areas overlap
+            for (int i = 0; i < getModel().getSelectionLimit(); i++)
+                placePoint(decoys.get(i % decoys.size()), correctAreas, true);
+            saveResponse(componentIndex, new PointSetInput(points));
+        }
     }
 
     @Override
